The idea share dialog always opens on the first card style, and callers have no way to choose another one. A screen that knows which style suits the content, or that wants to reopen the dialog on the style the reader picked last time, has to leave the reader to swipe there every time. Callers should be able to say which of the four idea styles the dialog starts on. The pager and the tab strip should both open on it, and a missing or out-of-range choice should fall back to the first style. Comment shares and existing callers should behave as they do today.

Today `initView` reads the arguments, wires the listeners, builds the pages and attaches the adapter. Nothing ever moves the pager afterwards, so an idea share always starts on page 0. The only ways to another style are a swipe or a tap on the tab strip. `buildArguments` has no parameter for a style, and `readArguments` reads none. The starting style is therefore fixed in the dialog, even though the four layouts already exist and both the share path and the `tpl_id` event simply follow `pager.getCurrentItem()`.

I want a starting style to travel in the same Bundle as every other argument, under a new public key, `styleIndexKey` ("StyleIndex"). Callers that build the Bundle by hand can set it directly. For callers that use `buildArguments`, I add an overload that takes a trailing `styleIndex`. The existing twelve-argument method delegates to it with 0, so every current call compiles and still opens on the first card. The only difference for them is one extra int in the Bundle. `ShareUtil.getReqFromBundle` also receives that Bundle. It probably only reads the keys it knows, so the extra key should be harmless, but I still need to check that.

`readArguments` stores the value in a new field, `initialStyle`. An index below 0 or at or above the number of idea layouts is reset to 0. I name that count `IDEA_STYLE_COUNT` instead of repeating the bare 4 in the new check. The dialog should never try to open on a page that `getPages` does not build, and a bad value from a caller should degrade to today's behaviour rather than fail.

Applying the index needs care with ordering. `ViewPager.setCurrentItem` does nothing useful until an adapter with pages is attached, so it has to run after `setAdapter`. ViewPager also reports a changed item to its page-change listener even before the first layout. In the current order `bindListeners` runs first, so an initial jump would fire `onPageSelected`. That would log a "line_theme" click the reader never made. I therefore rearrange the tail of `initView`: read the arguments, create and attach the adapter, move to the chosen page without smooth scrolling, select the same tab on `tabView` explicitly, and only then call `bindListeners`. Nothing in `bindListeners` depends on running before the adapter exists; it only registers handlers. I also update the comment about order there so it explains why the listeners now come last.

I skip the jump when `initialStyle` is 0 and for comment shares. A comment share has a single page, never shows this dialog, and `prepareShare` forces layout 2 for it anyway. Skipping the 0 case keeps the common path exactly as it is now. Setting the tab directly, instead of relying on the page listener, also keeps the tab strip right when the jump happens before the listener exists.

Other parts follow the new page without changes. `prepareShare` copies `pager.getCurrentItem()`, so sharing at once renders the chosen style. The `tpl_id` in the "cpl_share" event reports that same index. The guide overlay in `show()` measures `pages.get(pager.getCurrentItem())`, so it centres on the card actually on screen. `scrollToTab` computes its steps from the current item, so tab taps still land correctly after a non-zero start.

For example, take a Bundle with IdeaType 1 and StyleIndex 2. Today the dialog opens on page 0, and an immediate share reports `tpl_id` "0". With the change it opens on page 2 with tab 2 selected, shares layout 2 with its blurred cover background, and reports `tpl_id` "2". No "line_theme" click is logged. A Bundle with StyleIndex 7, or -1, opens on page 0 exactly as now. A Bundle from the old `buildArguments` carries StyleIndex 0 and also opens on page 0.

A test should cover several things. It should show that the old overload puts 0 under StyleIndex and leaves every other key as it was. An in-range index should open both the pager and the tab strip on that page, and the first swipe should still log a click event. Out-of-range values should open on page 0. A comment share should ignore the key entirely and still pass its single page straight to the share dialog.

@@ -99,7 +99,17 @@
     public static final String imagePathKey = "ImagePath";
     public static final String voteNumKey = "VoteNum";
     public static final String chapterIdKey = "ChapterId";
+    /**
+     * Index of the idea card style the dialog opens on, 0 to 3; ignored for comment shares.
+     */
+    public static final String styleIndexKey = "StyleIndex";
     private static final int DEFAULT_FLAG = 1;
+    private static final int IDEA_STYLE_COUNT = 4;
+    /**
+     * Page the pager and tab strip start on, read from styleIndexKey and reset to 0 when out of
+     * range.
+     */
+    private int initialStyle;
     private ShareEditListener shareEdit;
     private TextView shareButton;
     private TextView cancelButton;
@@ -194,6 +204,14 @@
      * readArguments treats 2 as a private note.
      */
     public static Bundle buildArguments(String title, String bookName, String bookId, String chapterId, String comment, String digest, String author, String bookUrl, String imgUrl, String imgPath, int scrore, int isPublic) {
+        return buildArguments(title, bookName, bookId, chapterId, comment, digest, author, bookUrl, imgUrl, imgPath, scrore, isPublic, 0);
+    }
+
+    /**
+     * Same as above, plus the card style the idea dialog opens on, stored under StyleIndex;
+     * readArguments falls back to the first style when the index is outside 0 to 3.
+     */
+    public static Bundle buildArguments(String title, String bookName, String bookId, String chapterId, String comment, String digest, String author, String bookUrl, String imgUrl, String imgPath, int scrore, int isPublic, int styleIndex) {
         Bundle bundle = new Bundle();
         bundle.putString(titleKey, StringUtil.isEmpty(title) ? "" : title);
         bundle.putString(bookNameKey, StringUtil.isEmpty(bookName) ? "" : bookName);
@@ -207,6 +225,7 @@
         bundle.putString(imagePathKey, StringUtil.isEmpty(imgPath) ? "" : imgPath);
         bundle.putInt(voteNumKey, scrore);
         bundle.putInt(ideaTypeKey, isPublic);
+        bundle.putInt(styleIndexKey, styleIndex);
         return bundle;
     }
 
@@ -234,11 +253,16 @@
             rootLayout.setVisibility(View.GONE);
         }
         // Order matters: getPages binds each page from the fields readArguments fills, and the
-        // adapter needs those pages when it is created.
+        // adapter needs those pages when it is created. The starting page is applied before the
+        // listeners exist so the initial jump is not logged as a style click.
         readArguments();
-        bindListeners();
         this.adapter = new ShareAdapter(getPages());
         this.pager.setAdapter(this.adapter);
+        if (contentType != ShareContentType.SHARE_TYPE_COMMENT && initialStyle > 0) {
+            this.pager.setCurrentItem(initialStyle, false);
+            this.tabView.selectTab(initialStyle);
+        }
+        bindListeners();
     }
 
     /**
@@ -373,6 +397,10 @@
         imageUrl = shareArgs.getString(imageUrlKey);
         author = shareArgs.getString(authorKey);
         ideaType = shareArgs.getInt(ideaTypeKey);
+        initialStyle = shareArgs.getInt(styleIndexKey);
+        if (initialStyle < 0 || initialStyle >= IDEA_STYLE_COUNT) {
+            initialStyle = 0;
+        }
         // Idea shares always start with ideaText blank; a private note (IdeaType 2) keeps its text
         // in noteContent until the server check restores it, while other idea shares drop it.
         if (ShareContentType.SHARE_TYPE_IDEA == contentType) {
